When a delete finishes, the controller passes only the items that were actually reported deleted to the caller. Anything the deleter did not report is dropped without a trace. A screen has no direct way to learn that some of the selected files are still on disk, so it cannot tell the user or keep those entries selected. Callers should be able to learn, as an option, which of the chosen items were not deleted. Screens that do not opt in must behave exactly as they do now.

When the shared deleter finishes, the listener installed in `setup()` walks a copy of the `items` field. Each item whose `path` appears in `deletedPaths` goes into `deletedItems`. That list then goes to `callback.onDeleted` on the UI thread. An item whose path is missing from `deletedPaths` matches no branch and goes nowhere. The comment already says the callback may receive an empty list, so a total failure reaches the caller only as an empty list. A partial failure looks like a smaller success. The failed items are known at exactly one moment, inside `onFinished`. The reason is that the deleter resets its path list once the callback returns, so the controller is the only place that can hand them out.

I want to report the leftovers without disturbing the existing `DeleteCallback`. All three screens that use the controller implement it as an anonymous class with the single method `onDeleted`. Adding a second method to that interface would break every one of them. Changing the method's parameter would as well. A separate, optional listener interface with its own setter leaves those call sites untouched. I will call it `DeleteFailureCallback`, with `onDeleteFailed(List<FileItem>)`, set through `setFailureCallback`. A screen that never calls the setter sees the same sequence as today: the progress dialog closes, then `onDeleted` runs with the matched items.

Another option is to return a result object carrying both lists. That would still change the signature callers implement, so I reject it. I also considered having the controller show a toast or dialog itself. That would force one presentation on every screen, while the gallery and the grid screens probably want to react differently, for instance by keeping failed entries selected. The controller's job is to run the delete and report back, so reporting more is the better fit.

The split happens in the same loop that builds `deletedItems`. The existing `if (deletedPaths.contains(item.path))` gains an `else` that adds the item to a second final list, `failedItems`. That list is built on the background thread for the same reason the comment gives for the first one: `deletedPaths` is cleared right after `onFinished` returns. Both lists are captured by the `Runnable`. The comment above `runOnUiThread` now talks about callbacks in the plural and says where the unmatched items go, so it stays accurate.

On the UI thread, `onDeleted` still runs first, guarded by `callback != null` as before. After it, the failure listener runs only when it is non-null and `failedItems` is not empty. Skipping the empty case means a fully successful delete triggers no failure handling. It also means a caller can treat any call as "something went wrong" without checking the size itself. Calling it after `onDeleted` lets a screen first drop the deleted entries from its adapter and then deal with the rest.

An example: the selection is A at `/sdcard/a.jpg` and B at `/sdcard/b.jpg`, and `deletedPaths` comes back as just `/sdcard/a.jpg`. Under the present lines, `onDeleted` receives `[A]` and B is silently forgotten. Under the new lines, `onDeleted` still receives `[A]`, and then `onDeleteFailed` receives `[B]`. If `deletedPaths` contains both paths, `failedItems` is empty and only `onDeleted([A, B])` happens, exactly as today. If `items` is null when the deleter finishes, neither list gets anything and the failure listener is not called.

The new list inherits the existing caveats. The loop reads the `items` field when the deleter finishes, not when the delete started. A second `confirmDelete` in between would make both lists describe the newer selection. Also, the deleter keeps only the newest controller's listener, so an older controller reports nothing at all. I leave both alone because they are outside this option, and I note them so nobody reads the failure list as more reliable than the success list. Matching is by exact `path` string, the same rule already used for deletions.

A test should drive `onFinished` with a partial path list and assert three things: `onDeleted` gets only the matched items, the failure listener gets exactly the unmatched ones, and the calls come in that order. A second case reports every path and checks that the failure listener is never invoked. A third leaves the failure listener unset and checks that a partial failure still only produces `onDeleted`. That third case protects the current callers.

@@ -23,11 +23,20 @@
     private DeleteConfirmDialog confirmDialog;
     private LoadingDialog progressDialog;
     private DeleteCallback callback;
+    private DeleteFailureCallback failureCallback;
     private List<? extends FileItem> items;
     private Activity activity;
 
     public interface DeleteCallback {
         void onDeleted(List<FileItem> items);
+    }
+
+    /**
+     * Optional. Receives the chosen items whose path the deleter did not report as deleted.
+     * It is never called with an empty list.
+     */
+    public interface DeleteFailureCallback {
+        void onDeleteFailed(List<FileItem> items);
     }
 
     public DeleteController(Activity activity) {
@@ -48,16 +57,21 @@
                 // The match runs here, on the deleter's background thread, because the deleter
                 // clears this same path list with reset() as soon as this callback returns.
                 final List<FileItem> deletedItems = new ArrayList<FileItem>();
+                final List<FileItem> failedItems = new ArrayList<FileItem>();
                 if (items != null) {
                     ArrayList<FileItem> itemsCopy = new ArrayList<FileItem>(items);
                     for (FileItem item : itemsCopy) {
                         if (deletedPaths.contains(item.path)) {
                             deletedItems.add(item);
+                        } else {
+                            failedItems.add(item);
                         }
                     }
                 }
-                // Dialogs and the callback must be touched on the UI thread. The callback gets
+                // Dialogs and the callbacks must be touched on the UI thread. The callback gets
                 // only the items whose path was reported deleted, which may be an empty list.
+                // Items whose path was not reported go to the failure callback, if one is set,
+                // and only when there is at least one such item.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -66,6 +80,9 @@
                         }
                         if (callback != null) {
                             callback.onDeleted(deletedItems);
+                        }
+                        if (failureCallback != null && !failedItems.isEmpty()) {
+                            failureCallback.onDeleteFailed(failedItems);
                         }
                     }
                 });
@@ -98,6 +115,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets an optional listener for chosen items that were not reported deleted. It is called on
+     * the UI thread after DeleteCallback, and only when at least one item was not deleted.
+     */
+    public void setFailureCallback(DeleteFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+    }
+
     public void confirmDelete(List<? extends FileItem> items) {
         this.items = items;
         confirmDialog.show();
